Every place in the main screen that sends a signed-out user to login builds the same intent inline: the login screen plus `bosstokencust` and `bosstokensponsor` both set to "0". That is seven popup-menu items, four bottom tabs and the sign-out confirmation, so twelve copies of the same four lines. Because they are copies, a new entry point can easily drift and leave out an extra or get a value wrong. The hand-over to login should be written once and reused everywhere it happens today. What each branch opens, and which extras it carries, must stay exactly as it is.

The activity gates most of its features on `StaticVariables.customerID`. Whenever `TextUtils.isEmpty` reports it empty, every branch except Nearby User Login creates an `Intent` for `LoginActivity`, puts `"bosstokencust"` and `"bosstokensponsor"` with the value `"0"`, and calls `startActivity`. That block appears in the popup branches for Refer & Earn, Profile, Login/Registration, Mobile Recharge, Affiliate Partners, Contact Us and Add Nearby Shop, and in the bottom navigation cases `nav_orders`, `nav_earn`, `nav_business` and `nav_bag`. The sign-out confirmation builds the same intent a twelfth time, right after `finish()`.

The problem is the idiom, not the behaviour. A four-line recipe pasted twelve times hides the one thing that matters in each branch, which is what opens when the user is signed in. It also makes the recipe fragile. The two extra keys are string literals repeated twenty-four times. If one copy drops an extra or misspells a key, nothing catches it, and the login screen then gets null where it expects "0". The login screen probably passes these values back into the main screen's start-up path, so a stray null there is not harmless.

I want one private method on the activity that builds and starts exactly this intent, with a short doc comment, and I want every one of the twelve sites to call it. It takes no parameters and needs no return value. Each call site only ever starts the same login intent and then falls through to its own `break`, the end of its `else if`, or, in sign-out, the preferences wipe, so nothing has to come back to the caller.

The code suggests another shape: a helper that takes the signed-in target intent and does the `isEmpty` check itself, so each branch collapses to one call. I am not taking that route. Several branches do more than start an activity when signed in. The navigation cases set `selectedFragment` and write `txtTitle`, `nav_earn` opens a browser, and sign-out is not gated at all. A gating helper would fit only some sites, and the result would be half helper and half inline checks. Pulling out only the login hand-over fits all twelve sites the same way and leaves every `if`/`else` readable as it stands.

The "Nearby User Login" branch looks similar but is different on purpose. Both of its paths start `LoginActivity` with no token extras, and the comment above it says so. Routing it through the new method would add the "0" extras and change what login receives, so I leave it alone. For the same reason the helper has a specific job, opening login with zeroed tokens, and is not a general "open login" that future code might bend.

Scoping matters for the call sites. The popup listener and the navigation listener are anonymous inner classes. An unqualified call to the new method resolves to the enclosing `MainActivity`, because neither `PopupMenu.OnMenuItemClickListener` nor `BottomNavigationView.OnNavigationItemSelectedListener` declares a member with that name. The `DialogInterface.OnClickListener` in sign-out works the same way. Inside the helper, `startActivity` runs on the activity itself, which matches today's implicit `MainActivity.this.startActivity`.

For sign-out, order is the thing to keep. Today the sequence is `dialog.dismiss()`, `finish()`, start login, `editor.clear()`, `editor.commit()`, then `StaticVariables.customerID = null`. The helper call goes exactly where the four inline lines were, so the preferences are still wiped and the ID still cleared after login has been started. The nearby comment that `finish` only schedules the close stays true.

Two examples. A signed-out user (customerID null) taps the Orders tab. Today the `nav_orders` case builds a login intent carrying bosstokencust "0" and bosstokensponsor "0" and starts it. `selectedFragment` stays null, so no transaction commits and the method returns true. With the helper, the same intent with the same two extras starts, `selectedFragment` is still null, and the tab is still shown as selected. A signed-in user who picks Contact Us never reaches the helper. The `else` branch still starts `AboutActivity` exactly as before.

The surrounding comments need checking. In the Refer & Earn branch, the comment says a user with no customer ID goes to login with both extras set to "0" and that later items follow the same pattern. That stays accurate, since the helper does precisely that. The tab listener comment about a tab that "only launches login or a browser" leaving nothing to commit also stays true. The sign-out Javadoc still describes what happens. The new method gets its own comment naming the two extras and their value, so anyone reading a call site can see what is sent without hunting for a copy.

Nothing public changes. The helper is private, the extra keys and values are the same strings, and the target class is the same. The activities that start `MainActivity` and the test that drives `onBackPressed` are untouched, because neither start-up nor back handling is involved. No new import is needed: `Intent` and `LoginActivity` are already imported and used.

A test should pin down the contract the helper now owns. With `StaticVariables.customerID` empty, selecting each gated tab and each gated popup item should start an intent whose component is `LoginActivity` and whose `bosstokencust` and `bosstokensponsor` extras both equal "0". Confirming sign-out should start the same intent and leave `customerID` null. The Nearby User Login item should still start `LoginActivity` with neither extra present, which guards against someone later folding it into the shared call.

The gating checks themselves are out of scope. Each branch keeps its own `TextUtils.isEmpty(StaticVariables.customerID)` test, the popup keeps matching items by title text, and the signed-in paths are not reworded. The task is the duplicated login hand-over, and touching the rest would blur a change that is meant to alter no behaviour at all.

@@ -231,10 +231,7 @@
                             // set to "0"; otherwise the feature screen opens. The later items
                             // follow the same pattern.
                             if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                intent.putExtra("bosstokencust", "0");
-                                intent.putExtra("bosstokensponsor", "0");
-                                startActivity(intent);
+                                openLoginWithZeroTokens();
                             } else {
                                 Intent intent1 = new Intent(MainActivity.this, ReferandearnActivity.class);
                                 startActivity(intent1);
@@ -242,10 +239,7 @@
 
                         } else if (item.getTitle().equals("Profile")) {
                             if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                intent.putExtra("bosstokencust", "0");
-                                intent.putExtra("bosstokensponsor", "0");
-                                startActivity(intent);
+                                openLoginWithZeroTokens();
                             } else {
                                 Intent intent1 = new Intent(MainActivity.this, PofileActivity.class);
                                 startActivity(intent1);
@@ -253,10 +247,7 @@
 
                         } else if (item.getTitle().equals("Login/Registration")) {
                             if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                intent.putExtra("bosstokencust", "0");
-                                intent.putExtra("bosstokensponsor", "0");
-                                startActivity(intent);
+                                openLoginWithZeroTokens();
                             } else {
                                 // A signed-in user opens the customer form in "add" mode with cid
                                 // "0" and an empty image.
@@ -280,10 +271,7 @@
 
                         } else if (item.getTitle().equals("Mobile Recharge")) {
                             if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                intent.putExtra("bosstokencust", "0");
-                                intent.putExtra("bosstokensponsor", "0");
-                                startActivity(intent);
+                                openLoginWithZeroTokens();
                             } else {
                                 Intent intent1 = new Intent(MainActivity.this, TransHomeActivity.class);
                                 startActivity(intent1);
@@ -291,10 +279,7 @@
 
                         } else if (item.getTitle().equals("Affiliate Partners")) {
                             if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                intent.putExtra("bosstokencust", "0");
-                                intent.putExtra("bosstokensponsor", "0");
-                                startActivity(intent);
+                                openLoginWithZeroTokens();
                             } else {
                                 Intent intent1 = new Intent(MainActivity.this, SuperTeamActivity.class);
                                 startActivity(intent1);
@@ -302,10 +287,7 @@
 
                         } else if (item.getTitle().equals("Contact Us")) {
                             if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                intent.putExtra("bosstokencust", "0");
-                                intent.putExtra("bosstokensponsor", "0");
-                                startActivity(intent);
+                                openLoginWithZeroTokens();
                             } else {
                                 Intent intent1 = new Intent(MainActivity.this, AboutActivity.class);
                                 startActivity(intent1);
@@ -313,10 +295,7 @@
 
                         } else if (item.getTitle().equals("Add Nearby Shop")) {
                             if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                intent.putExtra("bosstokencust", "0");
-                                intent.putExtra("bosstokensponsor", "0");
-                                startActivity(intent);
+                                openLoginWithZeroTokens();
                             } else {
                                 // Opens the shop screen with view "1", mid "0" and an empty image.
                                 Intent intent1 = new Intent(MainActivity.this, NearbyActivity.class);
@@ -365,10 +344,7 @@
                         break;
                     case R.id.nav_orders:
                         if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("bosstokencust", "0");
-                            intent.putExtra("bosstokensponsor", "0");
-                            startActivity(intent);
+                            openLoginWithZeroTokens();
                         } else {
                             selectedFragment = OrderNewFragment.newInstance();
                             txtTitle.setText("Orders");
@@ -376,10 +352,7 @@
                         break;
                     case R.id.nav_earn:
                         if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("bosstokencust", "0");
-                            intent.putExtra("bosstokensponsor", "0");
-                            startActivity(intent);
+                            openLoginWithZeroTokens();
                         } else {
                             // Opens the site in an external browser instead of a fragment, so
                             // selectedFragment stays null.
@@ -389,10 +362,7 @@
                         break;
                     case R.id.nav_business:
                         if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("bosstokencust", "0");
-                            intent.putExtra("bosstokensponsor", "0");
-                            startActivity(intent);
+                            openLoginWithZeroTokens();
                         } else {
                             selectedFragment = BusinessFragment.newInstance();
                             txtTitle.setText("Business");
@@ -400,10 +370,7 @@
                         break;
                     case R.id.nav_bag:
                         if (TextUtils.isEmpty(StaticVariables.customerID)) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("bosstokencust", "0");
-                            intent.putExtra("bosstokensponsor", "0");
-                            startActivity(intent);
+                            openLoginWithZeroTokens();
                         } else {
                             selectedFragment = FranchiseFragment.newInstance();
                             txtTitle.setText("Franchise Packages");
@@ -478,6 +445,18 @@
     }
 
     /**
+     * Opens the login screen with both token extras, "bosstokencust" and "bosstokensponsor", set
+     * to "0". Every signed-out branch of the popup menu and the tabs, and sign-out, hand over to
+     * login this way.
+     */
+    private void openLoginWithZeroTokens() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("bosstokencust", "0");
+        intent.putExtra("bosstokensponsor", "0");
+        startActivity(intent);
+    }
+
+    /**
      * Builds a confirmation dialog. Sign Out closes this screen, opens login with both token
      * extras set to "0", wipes MyPref and clears the customer ID; cancel only dismisses the
      * dialog.
@@ -495,10 +474,7 @@
                         // finish only schedules the close, so the steps after it still run in this
                         // callback.
                         finish();
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        intent.putExtra("bosstokencust", "0");
-                        intent.putExtra("bosstokensponsor", "0");
-                        startActivity(intent);
+                        openLoginWithZeroTokens();
 
                         // clear removes every key in MyPref, and commit writes to disk
                         // synchronously before it returns.
